The bottom bar of the order selection screen does not reliably describe the list above it. With several groups the check-all box ignores what is ticked, after a load it is always cleared, and a single group without tickets ticks it. An update carrying a different list is counted but never given to the adapter, and fails if nothing was loaded before. Large totals print like 1.0E7. Check-all should follow all tickets and be disabled when there are none, list and summary should show the same data without losing the scroll position, and the amount should show two plain decimals.

The bottom bar makes four statements about the list: how many tickets are ticked, what they cost, whether everything is ticked, and whether the user may go on. Today those come from different places with different ideas of what the list is. refreshSelection walks every group and skips one whose record list is null. getCheckAllState looks only at linkOrders.get(0) and has no such skip. That mismatch is the root of most of what I want to fix.

The check-all box shows it most plainly. updateAdapter consults getCheckAllState only when linkOrders.size() is 1, so with two or more groups the box keeps whatever state it had. Take a first group with tickets of 100.5 and 20.25 and a second with one ticket of 30. setupAdapter clears the box, the user ticks all three tickets one after the other, and if each tick reaches updateAdapter the count becomes 3 and the total 150.75 while the box stays unticked. With one rule over all groups, the box becomes ticked on the third ticket and goes back when any of them is unticked.

There is an opposite error for a lone group with an empty record list. getCheckAllState compares 0 with 0 and returns 1, so the box is ticked although nothing is selected and the next button is grey. If the record list is null instead, the same method throws, whereas refreshSelection treats that group as normal. I want "all checked" to require at least one ticket, so both cases give 2 and an unticked box.

setupAdapter has its own variant. It calls setChecked(false) unconditionally and then runs refreshSelection, which counts whatever is already ticked in the beans. If loaded beans arrive with their check flags on, the text reports a selection and the box denies it. Whether the presenter ever delivers such beans I can't tell from these lines, probably it mostly delivers unticked ones, but deriving the box from the tickets is right either way and gives the same cleared box in the ordinary case.

The enabled state also drifts. The loop in setupAdapter only ever enables the box, so a reload in which every group is empty leaves it as the previous load set it. Setting it from whether any ticket exists covers both directions. That loop is also repeated by the expandGroups call right after it, so I can rely on expandGroups alone; expanding the same groups a second time achieves nothing.

The other real defect is in updateAdapter. It assigns the incoming list to linkOrders, recounts, and notifies the adapter, but the adapter was constructed with the earlier list and is never handed the new one. When the event carries the same list object this works, because the beans are shared. When it carries a different object, the summary describes the new list and the rows are probably still drawn from the old one. And if no non-empty load has happened yet, adapter is null and the call fails.

For that case I prefer going through showLinkOrders over giving the adapter a setter. The adapter's own interface is outside this change and I do not want to assume one. showLinkOrders already swaps the empty view for the list and leads to setupAdapter, so it handles the missing adapter and a screen currently showing the empty state as well. The identity comparison is deliberate: the same object means the adapter already has the data, and a plain notification stays the cheap path for ordinary ticking.

Rebuilding the adapter would throw the user back to the top of the list, which is jarring if it happens because of a tick. So I record the first visible position and the offset of its row, and put them back with setSelectionFromTop after the swap. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. If there are no rows yet, the offset is 0. If the new list is shorter, the list view limits the position itself when it lays out. It is worth checking whether the adapter posts its own list object or a copy; with a copy this path would run on every tick, correct but heavier.

To stop the definitions drifting again, I gather count, total and tickets in one small nested class filled by a single pass. It replaces the three private fields, so they can't be updated separately, and it also counts all tickets, which the check-all rule needs. The alternative was to widen getCheckAllState with a second nested loop, but then the null-group rule would exist twice, and that is how the present disagreement came about.

getCheckAllState stays public with its results 1 and 2, since something else may call it. It makes its own pass rather than reading the stored selection, so its answer does not depend on refreshSelection having run. The extra walk over a list a person scrolls through costs nothing noticeable.

I keep the box out of refreshSelection on purpose. The check-all click listener calls expandGroups and refreshSelection on this activity, and I don't want the box to change under it in the middle of handling a click. Only the load and update paths set it. Calling setChecked from code does not trigger an OnClickListener, so no loop arises there.

The amount text is part of the same bar. Concatenating a double uses Java's default form, which switches to scientific notation from ten million upward: a total of 10000000 appears as 1.0E7, and 30.3 appears with one decimal. Formatting with two decimals gives 10000000.00 and 30.30. I fix the locale so that the decimal separator does not depend on the phone. The rounding through FloatUtils remains, and the next screen still receives that rounded double rather than the text.

One small consequence concerns goNextInputInvoiceDetail. Before the first count, selectedTickets is null today and would be passed on as such if the method were reached that early. With the selection starting out empty, it would be an empty list and a total of 0. After any refresh the button is disabled for an empty selection exactly as now, and a new selection object per refresh means a ticket list handed out earlier keeps its contents.

Tests should pin down the check-all rule: two groups with everything ticked, the same with one ticket unticked, a null group beside a full one, and only empty groups, where the box must be unticked and disabled. For updates, one test should send the same list object and expect the adapter to be retained, one should send a different object and expect a new adapter on that list, and one should send an update before any load. A total of ten million should read 10000000.00, with the intent still carrying the number.

@@ -2,8 +2,9 @@
  * Lets the user pick orders to invoice from a grouped, expandable list. init sets up the title bar
  * and asks the presenter for the groups. showLinkOrders then either shows the empty state or
  * stores the groups and builds the adapter, and updateAdapter, a main-thread EventBus subscriber,
- * swaps in a new list. Both paths end in refreshSelection, which recounts the checked tickets,
- * totals them and enables the next button, whose click passes that selection on.
+ * redraws the list or swaps in a new one. Both paths run refreshSelection, which recounts the
+ * checked tickets, totals them and enables the next button, whose click passes that selection on,
+ * and then set the check-all box from the tickets of all groups.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -35,6 +36,7 @@
 import widget.dialog.alert.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,45 +71,30 @@
      */
     ArrayList<InvoiceLinkOrderBean> linkOrders;
     /**
-     * selectedCount, totalAmount and selectedTickets are assigned only in refreshSelection, which
-     * rebuilds all three from linkOrders each time.
-     */
-    private int selectedCount;
-    private double totalAmount;
-    private ArrayList<InvoiceOrderTicketBean> selectedTickets;
+     * What the bottom bar shows and the next screen receives. It starts empty and is replaced as a
+     * whole by refreshSelection, so tickets and total always come from the same pass.
+     */
+    private InvoiceSelection selection = new InvoiceSelection();
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), SelectOrderForInvoiceActivity.class);
     }
 
     final void refreshSelection() {
-        // A fresh list is made instead of clearing the old one, so a reference taken earlier keeps
-        // its contents. Tickets unchecked since the last pass drop out.
-        selectedCount = 0;
-        totalAmount = 0;
-        selectedTickets = new ArrayList<>();
-        for (InvoiceLinkOrderBean linkBean : linkOrders) {
-            // 分组可能没有订单记录
-            if (linkBean.getRecordList() == null) {
-                continue;
-            }
-            for (InvoiceOrderTicketBean orderBean : linkBean.getRecordList()) {
-                if (orderBean.isOrderCheck()) {
-                    selectedTickets.add(orderBean);
-                    totalAmount+=orderBean.getInvoiceAmount();
-                }
-            }
-        }
-        selectedCount = selectedTickets.size();
+        // A fresh selection is made instead of clearing the old one, so a ticket list taken earlier
+        // keeps its contents. Tickets unchecked since the last pass drop out.
+        selection = InvoiceSelection.of(linkOrders);
         // The raw double sum can carry float noise; e.g. 10.1 + 20.2 gives 30.299999999999997. The
         // value returned here is what both the summary text and the next screen see.
-        totalAmount = FloatUtils.getTwoDouble(this,totalAmount);
-        String money = "已选中" + selectedCount + "个，共<font color='#F7941C'>"+totalAmount+"</font>元";
+        selection.amount = FloatUtils.getTwoDouble(this,selection.amount);
+        // Printing the double itself would turn ten million into 1.0E7.
+        String amountText = String.format(Locale.US, "%.2f", selection.amount);
+        String money = "已选中" + selection.tickets.size() + "个，共<font color='#F7941C'>"+amountText+"</font>元";
         tvInstantOrderCutDownMoney.setText(Html.fromHtml(money));
 
         // With nothing selected the button is greyed and disabled, so the next screen cannot open
         // with an empty selection.
-        if (selectedCount>0){
+        if (selection.tickets.size()>0){
             tvGoNextInputInvoiceDetail.setBackgroundResource(R.color.green_main_color);
             tvGoNextInputInvoiceDetail.setEnabled(true);
         }else{
@@ -133,21 +120,13 @@
     private void setupAdapter() {
         adapter = new InvoiceOrderExpandableAdapter(this, linkOrders,1);
         expandListViewForInvoiceOrder.setAdapter(adapter);
-        // Groups with at least one record are expanded and enable the check-all box. Null or empty
-        // groups stay collapsed, and if every group is empty the box keeps its prior enabled
-        // state.
-        for (int i = 0; i < linkOrders.size(); i++) {
-            if (linkOrders.get(i).getRecordList()!=null && linkOrders.get(i).getRecordList().size()>0){
-                expandListViewForInvoiceOrder.expandGroup(i);
-                cbCheckAllOrderForInvoice.setEnabled(true);
-            }
-        }
+        // Groups with at least one record are expanded; null or empty groups stay collapsed.
         expandGroups();
-        cbCheckAllOrderForInvoice.setChecked(false);
         expandListViewForInvoiceOrder.setGroupIndicator(null);
         cbCheckAllOrderForInvoice.setOnClickListener(new SelectAllInvoiceClickListener(this));
-        // Computes the summary and button state once so they match the freshly bound list.
+        // Computes the whole bottom bar once so it matches the freshly bound list.
         refreshSelection();
+        syncCheckAll();
     }
 
     final void expandGroups() {
@@ -160,22 +139,36 @@
     }
 
     /**
-     * Looks only at the first group: it returns 1 when every ticket there is checked, which
-     * includes an empty list (0 == 0), and 2 otherwise. updateAdapter calls it only when there is
-     * exactly one group.
+     * Looks at all groups: it returns 1 when there is at least one ticket and every ticket is
+     * checked, and 2 otherwise.
      */
     public int getCheckAllState(){
-        int checkedCount = 0;
-        for (InvoiceOrderTicketBean orderBean : linkOrders.get(0).getRecordList()) {
-            if (orderBean.isOrderCheck()) {
-                checkedCount+=1;
-            }
-        }
-        if (checkedCount==linkOrders.get(0).getRecordList().size()){
-            return  1;
-        }else{
-            return  2;
-        }
+        return InvoiceSelection.of(linkOrders).isAllChecked() ? 1 : 2;
+    }
+
+    /**
+     * Sets the check-all box from the tickets. This is kept out of refreshSelection because the
+     * box's own click listener calls that method while it handles a click.
+     */
+    private void syncCheckAll() {
+        cbCheckAllOrderForInvoice.setEnabled(selection.hasTickets());
+        cbCheckAllOrderForInvoice.setChecked(getCheckAllState()==1);
+    }
+
+    /**
+     * Binds a different list object, which needs a new adapter, and then scrolls back to the row
+     * that was on top before.
+     */
+    private void replaceLinkOrders(ArrayList<InvoiceLinkOrderBean> linkOrderBeans) {
+        int firstPosition = expandListViewForInvoiceOrder.getFirstVisiblePosition();
+        View firstRow = expandListViewForInvoiceOrder.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the list padding.
+            offset = firstRow.getTop() - expandListViewForInvoiceOrder.getListPaddingTop();
+        }
+        showLinkOrders(linkOrderBeans);
+        expandListViewForInvoiceOrder.setSelectionFromTop(firstPosition, offset);
     }
 
 
@@ -183,19 +176,15 @@
     public void updateAdapter(ArrayList<InvoiceLinkOrderBean> linkOrderBeans) {
         // Null or empty updates are ignored, keeping the current list and summary.
         if (linkOrderBeans != null && linkOrderBeans.size() > 0) {
-            linkOrders = linkOrderBeans;
-            // Check-all is synced only for a single group; with several groups the box is left as
-            // it is.
-            if (linkOrders.size()==1){
-                if (getCheckAllState()==1){
-                    cbCheckAllOrderForInvoice.setChecked(true);
-                }else{
-                    cbCheckAllOrderForInvoice.setChecked(false);
-                }
+            // The adapter draws the list object it was built with, so a different object, or an
+            // update before the first non-empty load, needs a new adapter.
+            if (adapter == null || linkOrderBeans != linkOrders) {
+                replaceLinkOrders(linkOrderBeans);
+                return;
             }
-            // Recounts before notifying so the summary matches what the adapter redraws. The
-            // adapter must already exist, which needs an earlier non-empty showLinkOrders.
+            // Recounts before notifying so the bottom bar matches what the adapter redraws.
             refreshSelection();
+            syncCheckAll();
             adapter.notifyDataSetChanged();
         }
     }
@@ -233,14 +222,14 @@
     protected void goNextInputInvoiceDetail(){
         // Sends the tickets and total from the last refreshSelection; the button is enabled only
         // when that count is above zero.
-        startActivity(InputInvoiceDetailActivity.createIntent(selectedTickets,totalAmount,1));
+        startActivity(InputInvoiceDetailActivity.createIntent(selection.tickets,selection.amount,1));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A non-empty reload goes through setupAdapter again, so each restart rebuilds the adapter
-        // and unchecks check-all.
+        // and sets check-all from the reloaded tickets.
         presenter.loadInvoiceLinkOrders();
     }
 
@@ -256,5 +245,42 @@
                 .create().show();
     }
 
+    /**
+     * Result of one pass over all groups: the checked tickets, what they add up to, and how many
+     * tickets there are to check.
+     */
+    private static final class InvoiceSelection {
+        final ArrayList<InvoiceOrderTicketBean> tickets = new ArrayList<>();
+        double amount;
+        private int ticketCount;
+
+        static InvoiceSelection of(ArrayList<InvoiceLinkOrderBean> groups) {
+            InvoiceSelection result = new InvoiceSelection();
+            for (InvoiceLinkOrderBean linkBean : groups) {
+                // 分组可能没有订单记录
+                if (linkBean.getRecordList() == null) {
+                    continue;
+                }
+                for (InvoiceOrderTicketBean orderBean : linkBean.getRecordList()) {
+                    result.ticketCount++;
+                    if (orderBean.isOrderCheck()) {
+                        result.tickets.add(orderBean);
+                        result.amount+=orderBean.getInvoiceAmount();
+                    }
+                }
+            }
+            return result;
+        }
+
+        boolean hasTickets() {
+            return ticketCount > 0;
+        }
+
+        // Without any tickets nothing counts as checked.
+        boolean isAllChecked() {
+            return hasTickets() && tickets.size() == ticketCount;
+        }
+    }
+
 
 }
